When the interests test or the avatar picker goes wrong, the failure is a bare NullPointerException. A tag with no laid-out view gives one, and so does a tap on 从相册选择 that starts nothing. Neither says which step failed or why. These failures should name the step and show what the test saw. The interests test should also confirm that position 4 ends up selected.

Two spots in this test dereference a value that the framework can return as null, and they do it with no check. In the interests test, each tap is written as `tags.findViewHolderForAdapterPosition(n).itemView`. The comment above these taps already says that without the manual measure and layout the call "returns null". A null here can come from several causes: a layout that did not take, fewer tags than expected, or a position outside the visible area. Today every one of them ends in a NullPointerException on `.itemView`, which gives no position and no size. In `pickAvatar`, `getNextStartedActivity()` returns null when the album option started nothing. The private comment in that method names a likely cause: `DoubleUtils` ignores a tap within 600 ms of its last one. That null then fails on `picker.getComponent()` with a message that names neither the picker nor the tap.

For the tags, I want one small helper, `tagAt(tags, position)`, used for all four taps. It fetches the holder and asserts it is not null. The message names the position, the adapter's item count, and the list's laid-out width and height. The helper returns the holder's `itemView`, so each call site still reads as a single `click(...)`. I could wrap each of the four taps in its own inline assertion, but that repeats the message four times and hides the tap sequence the comment describes. A `try/catch` around the taps would report the exception, not the position. For the picker, an `assertNotNull` placed right before the component check is enough. Its message points at the double-tap guard as the likely reason. I also give the existing class-name `assertEquals` a message, so a wrong screen reads as such.

The selection checks after the taps also deserve messages. The comment there promises that "only positions 1 and 4 stay selected", yet only 1 and 3 are asserted today. I add a check that position 4 is selected, which sharpens the test without loosening anything. Each of the three assertions gets a short message saying what the tap should have done.

Take the case where the layout call is dropped. Today it gives a NullPointerException at the first `click(...)`. With the change it gives an AssertionError reading "no laid-out tag at position 1 of 8 (the list is 0x0)", which points straight at the missing layout. If the picker ignores the tap, today there is an NPE inside `pickAvatar`. With the change the message names 从相册选择 and the double-click guard.

The only new import is `assertNotNull`, placed alphabetically among the other JUnit asserts. The helper calls only `RecyclerView` methods the file already uses or that belong to the same class. No existing assertion is removed or relaxed. The passing path behaves exactly as before.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,13 +221,14 @@
         tags.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         tags.layout(0, 0, 1080, 1500);
-        click(tags.findViewHolderForAdapterPosition(1).itemView);
-        click(tags.findViewHolderForAdapterPosition(3).itemView);
+        click(tagAt(tags, 1));
+        click(tagAt(tags, 3));
         // A second tap on position 3 clears it, so only positions 1 and 4 stay selected.
-        click(tags.findViewHolderForAdapterPosition(3).itemView);
-        click(tags.findViewHolderForAdapterPosition(4).itemView);
-        assertTrue(adapter.getData().get(1).isSelect());
-        assertFalse(adapter.getData().get(3).isSelect());
+        click(tagAt(tags, 3));
+        click(tagAt(tags, 4));
+        assertTrue("tapping tag 1 once should select it", adapter.getData().get(1).isSelect());
+        assertFalse("a second tap on tag 3 should clear it", adapter.getData().get(3).isSelect());
+        assertTrue("tapping tag 4 once should select it", adapter.getData().get(4).isSelect());
         // The expected value joins the ids of positions 1 and 4 with a comma in list order, for
         // example 12,15.
         String picked = adapter.getData().get(1).getId() + "," + adapter.getData().get(4).getId();
@@ -236,6 +238,14 @@
         // The server row holds that same comma-joined string.
         assertEquals(picked, user(phone).getString("like_official"));
         assertTrue(like.isFinishing());
+    }
+
+    /** The laid-out view of the tag at position, failing with the tag count and list size if it has none. */
+    private static View tagAt(RecyclerView tags, int position) {
+        RecyclerView.ViewHolder holder = tags.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out tag at position " + position + " of " + tags.getAdapter().getItemCount()
+                + " (the list is " + tags.getWidth() + "x" + tags.getHeight() + ")", holder);
+        return holder.itemView;
     }
 
     /** CompleteActivity as registering opens it (type 1: completing the profile). */
@@ -264,7 +274,10 @@
         // Choosing from the album starts the picker as an activity; the test takes that Intent and
         // answers it instead of running the picker.
         Intent picker = shadowOf(complete).getNextStartedActivity();
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
+        assertNotNull("choosing 从相册选择 started no activity; the picker may have taken the tap for a double click",
+                picker);
+        assertEquals("choosing 从相册选择 started the wrong screen",
+                PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
         File picture = File.createTempFile("avatar", ".png");
         // Writes a small file, so the path handed back points at real content.
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
